Delete messages for water supply factories, single-village water stations, water supply pump stations, hydrants, water source quality stations and rivers currently remove the matching rows outright, so the record, its id and any township that was resolved for it are lost. These entities already carry a deleted flag that this sync clears on every insert and update. We want an opt-in setting that makes such deletes flag the rows as deleted instead, so history is kept and a re-sent code revives the same row. It must be off by default, and sewage data should behave as today.

Every listener handles a delete the same way: it calls `remove` on the entity's service with a wrapper that matches on `code`. For the five water handlers and the river handler this physically deletes every row carrying that code. Meanwhile the insert and update branch of those same handlers writes the deleted flag explicitly, with `setIsDeleted(0)` on the water entities and `setDeleted(false)` on `River`, and the comment in the water supply factory handler already explains that a row flagged as deleted comes back to life when its code is re-sent. So the tables are built for soft deletion, and the upsert path supports it. Only the delete path ignores the flag.

The practical cost of the hard delete is that a delete followed later by a re-send of the same code produces a brand new row with a new id. Anything else that referred to the old id loses it, and the township resolved from coordinates is computed again from scratch. It is also impossible to tell afterwards that a station existed and was withdrawn.

Not every deployment will want flagged rows piling up, and other readers of these tables may not filter on the flag yet, so this has to be a switch that defaults to today's behaviour. I will read it with Spring's `@Value` as a boolean, defaulting to false, from a new property `basicinfo.sync.soft-delete`. The class is already a Spring `@Component` with injected services, so property injection fits naturally, and the only new import is the `Value` annotation. A missing property leaves everything exactly as it is.

When the switch is on, the delete branch builds a fresh entity of the handler's type. For the water entities it sets `isDeleted` to 1 and `updateTime` to now. For `River` it sets `deleted` to true and `updateTime` to now. It then calls `update(entity, wrapper)` with the same code wrapper the `remove` call uses today. That `update` overload comes from the MyBatis-Plus service interface these services already expose through `saveOrUpdate` and `remove`, and `saveOrUpdate` with a wrapper hands exactly this kind of query wrapper to an update internally, so the wrapper type is right. Under the default not-null update strategy only the two fields I set end up in the SET clause. Name, coordinates, township and, for rivers, start point, end point, length and level stay as stored. I reuse the local name `dto` as the other branch does. Each branch is its own block, so the names do not clash.

The value 1 for the deleted state is an inference. The code only ever writes 0 for a live row, and the column is an integer flag, so 1 is almost certainly the deleted value. That still needs to be checked against whatever reads these tables before the setting is switched on anywhere. The river flag is a boolean, so true is unambiguous there.

I considered a logical-delete annotation on the entities instead, but that lives in the entity classes, not here. It would also make `saveOrUpdate` skip flagged rows, which breaks the revive-on-resend behaviour the existing comment describes. Keeping the choice inside the listeners leaves the entities untouched and keeps the behaviour selectable.

The three sewage handlers stay out of scope. They never write a deleted flag on insert or update, and their comment says an update leaves the stored flag unchanged. Flagging rows there would leave them permanently deleted even after a re-send, which is worse than removing them. So with the switch on, sewage deletes still call `remove`. I will say so in the field's comment so nobody expects otherwise.

Take a concrete case: one stored water supply factory row with code GS001 and id 10, and a delete message for GS001. Today the row with id 10 is gone. With the switch on, the row with id 10 is still there, with `isDeleted` 1 and `updateTime` set to the moment the message was handled. If an insert for GS001 arrives later, today `saveOrUpdate` finds nothing to update and saves a new row with a new id. With the switch on, the update matches row 10, writes the new name and coordinates, and sets `isDeleted` back to 0, so id 10 survives. A river message works the same way, with `deleted` going true and then false again.

The edge cases follow what the existing comment already says about deletes. A code with no matching row, or a null code, matches nothing in SQL, so the update touches zero rows and raises no error, just as `remove` does now. Duplicate codes are all flagged together, just as they are all removed together today. A delete sent twice simply rewrites the flag and moves `updateTime` again. The null op type failure and the finishing log line are unaffected, because the condition checks and logging around the delete branch do not change.

Only one comment needs mending: the one on the water supply factory's delete, which currently states that every row with the code is deleted. It has to describe both modes. The remaining comments about revival and the township stay true. The class javadoc about op types is untouched, since the branching conditions are the same.

A test should pin down several things. With the property absent, a delete still calls `remove` for every handler. With it set to true, the six water and river handlers call `update` with an entity whose only non-null fields are the flag and the timestamp, and never call `remove`. The three sewage handlers call `remove` whatever the setting. Finally, an insert after a soft delete updates the existing row rather than saving a new one.

@@ -37,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.stereotype.Component;
@@ -88,6 +89,14 @@
 
     //行政区划类型
     private static final String typeName = "jiangshan_quhua";
+
+    /**
+     * When true, delete messages for water supply and river data flag the matching rows as deleted
+     * instead of removing them, so a later insert or update of the same code revives the same row.
+     * Sewage data never writes a deleted flag and is always removed. Off by default.
+     */
+    @Value("${basicinfo.sync.soft-delete:false}")
+    private boolean softDelete;
 
     /**
      * 订阅供水厂数据
@@ -118,10 +127,19 @@
             waterSupplyFactoryService.saveOrUpdate(dto, new LambdaQueryWrapper<WaterSupplyFactory>()
                     .eq(WaterSupplyFactory::getCode, data.getDataCode()));
         } else if (data.getOpType().equals(OperationTypeEnum.DELETE.getType())) {
-            // Deletes every row with this code. A code with no match, or a null code, removes
-            // nothing and raises no error.
-            waterSupplyFactoryService.remove(new LambdaQueryWrapper<WaterSupplyFactory>()
-                    .eq(WaterSupplyFactory::getCode, data.getDataCode()));
+            // Deletes every row with this code, or, when soft delete is switched on, keeps those rows
+            // and flags them deleted. A code with no match, or a null code, touches nothing and
+            // raises no error.
+            if (softDelete) {
+                WaterSupplyFactory dto = new WaterSupplyFactory();
+                dto.setIsDeleted(1);
+                dto.setUpdateTime(LocalDateTime.now());
+                waterSupplyFactoryService.update(dto, new LambdaQueryWrapper<WaterSupplyFactory>()
+                        .eq(WaterSupplyFactory::getCode, data.getDataCode()));
+            } else {
+                waterSupplyFactoryService.remove(new LambdaQueryWrapper<WaterSupplyFactory>()
+                        .eq(WaterSupplyFactory::getCode, data.getDataCode()));
+            }
         }
         // Logged for every op type, including ones that caused no write.
         log.info("==结束同步基础信息供水厂数据==,数据为：{}", data);
@@ -171,8 +189,16 @@
             waterStationService.saveOrUpdate(dto, new LambdaQueryWrapper<WaterStation>()
                     .eq(WaterStation::getCode, data.getDataCode()));
         } else if (data.getOpType().equals(OperationTypeEnum.DELETE.getType())) {
-            waterStationService.remove(new LambdaQueryWrapper<WaterStation>()
-                    .eq(WaterStation::getCode, data.getDataCode()));
+            if (softDelete) {
+                WaterStation dto = new WaterStation();
+                dto.setIsDeleted(1);
+                dto.setUpdateTime(LocalDateTime.now());
+                waterStationService.update(dto, new LambdaQueryWrapper<WaterStation>()
+                        .eq(WaterStation::getCode, data.getDataCode()));
+            } else {
+                waterStationService.remove(new LambdaQueryWrapper<WaterStation>()
+                        .eq(WaterStation::getCode, data.getDataCode()));
+            }
         }
         log.info("==结束同步基础信息单村水站数据==,数据为：{}", data);
     }
@@ -216,8 +242,16 @@
             waterSupplyPumpStationService.saveOrUpdate(dto, new LambdaQueryWrapper<WaterSupplyPumpStation>()
                     .eq(WaterSupplyPumpStation::getCode, data.getDataCode()));
         } else if (data.getOpType().equals(OperationTypeEnum.DELETE.getType())) {
-            waterSupplyPumpStationService.remove(new LambdaQueryWrapper<WaterSupplyPumpStation>()
-                    .eq(WaterSupplyPumpStation::getCode, data.getDataCode()));
+            if (softDelete) {
+                WaterSupplyPumpStation dto = new WaterSupplyPumpStation();
+                dto.setIsDeleted(1);
+                dto.setUpdateTime(LocalDateTime.now());
+                waterSupplyPumpStationService.update(dto, new LambdaQueryWrapper<WaterSupplyPumpStation>()
+                        .eq(WaterSupplyPumpStation::getCode, data.getDataCode()));
+            } else {
+                waterSupplyPumpStationService.remove(new LambdaQueryWrapper<WaterSupplyPumpStation>()
+                        .eq(WaterSupplyPumpStation::getCode, data.getDataCode()));
+            }
         }
 
         log.info("==结束同步基础信息供水泵站数据==,数据为：{}", data);
@@ -242,8 +276,16 @@
             hydrantService.saveOrUpdate(dto, new LambdaQueryWrapper<Hydrant>()
                     .eq(Hydrant::getCode, data.getDataCode()));
         } else if (data.getOpType().equals(OperationTypeEnum.DELETE.getType())) {
-            hydrantService.remove(new LambdaQueryWrapper<Hydrant>()
-                    .eq(Hydrant::getCode, data.getDataCode()));
+            if (softDelete) {
+                Hydrant dto = new Hydrant();
+                dto.setIsDeleted(1);
+                dto.setUpdateTime(LocalDateTime.now());
+                hydrantService.update(dto, new LambdaQueryWrapper<Hydrant>()
+                        .eq(Hydrant::getCode, data.getDataCode()));
+            } else {
+                hydrantService.remove(new LambdaQueryWrapper<Hydrant>()
+                        .eq(Hydrant::getCode, data.getDataCode()));
+            }
         }
 
         log.info("==结束同步基础信息消防栓数据==,数据为：{}", data);
@@ -268,8 +310,16 @@
             waterQualityStationService.saveOrUpdate(dto, new LambdaQueryWrapper<WaterQualityStation>()
                     .eq(WaterQualityStation::getCode, data.getDataCode()));
         } else if (data.getOpType().equals(OperationTypeEnum.DELETE.getType())) {
-            waterQualityStationService.remove(new LambdaQueryWrapper<WaterQualityStation>()
-                    .eq(WaterQualityStation::getCode, data.getDataCode()));
+            if (softDelete) {
+                WaterQualityStation dto = new WaterQualityStation();
+                dto.setIsDeleted(1);
+                dto.setUpdateTime(LocalDateTime.now());
+                waterQualityStationService.update(dto, new LambdaQueryWrapper<WaterQualityStation>()
+                        .eq(WaterQualityStation::getCode, data.getDataCode()));
+            } else {
+                waterQualityStationService.remove(new LambdaQueryWrapper<WaterQualityStation>()
+                        .eq(WaterQualityStation::getCode, data.getDataCode()));
+            }
         }
 
         log.info("==结束同步基础信息水源地水质站数据==,数据为：{}", data);
@@ -300,8 +350,16 @@
             riverService.saveOrUpdate(dto, new LambdaQueryWrapper<River>()
                     .eq(River::getCode, data.getDataCode()));
         } else if (data.getOpType().equals(OperationTypeEnum.DELETE.getType())) {
-            riverService.remove(new LambdaQueryWrapper<River>()
-                    .eq(River::getCode, data.getDataCode()));
+            if (softDelete) {
+                River dto = new River();
+                dto.setDeleted(true);
+                dto.setUpdateTime(LocalDateTime.now());
+                riverService.update(dto, new LambdaQueryWrapper<River>()
+                        .eq(River::getCode, data.getDataCode()));
+            } else {
+                riverService.remove(new LambdaQueryWrapper<River>()
+                        .eq(River::getCode, data.getDataCode()));
+            }
         }
         log.info("==结束同步基础信息河道数据==,数据为：{}", data);
     }
